A bottom bar tab forgets its notification indicators whenever its view is recreated, for example on rotation. The indicator that was switched on and the count that was set both go back to whatever the layout starts with, and stay that way until someone sets them again. Users lose sight of pending notifications just by turning the phone.

A recreated tab should come back with the indicator and the count it last had. If a value has already been set on the new tab before its state is restored, that newer value must win. Tabs whose indicators were never set should look as they do today.

Both indicator setters push their argument straight into child views and keep nothing. showNotification turns its boolean into a visibility on _notificationView, and setNotificationCount sets a visibility and a text on _txtNotification. The class has no field that remembers either value, so the only record of them is the state of widgets that are thrown away with the old hierarchy.

The platform does not fill that gap. View's own saved state does not include visibility, and a plain TextView does not save its text unless it is told to freeze it. After a configuration change the tab is inflated afresh, and its indicators start from the layout's defaults. The tab itself can take part in state saving, because the framework saves any view that has an id, and BottomBarView already finds its tabs by id. What is missing is that the tab contributes something to save.

I could switch on text freezing for the badge, but that is the wrong level. It would not bring back visibility. Also, every tab inflates the same inner ids, such as notificationView and txtNotification, so child states from several tabs would land under the same key and overwrite one another. Saving from the tab under its own id avoids both problems, and it keeps the knowledge of what the indicators mean in the class that owns them.

So the tab remembers the two arguments and overrides onSaveInstanceState and onRestoreInstanceState. A Bundle holding the superclass state plus the two values is enough, since there are only two primitives and no need for a dedicated Parcelable class with its creator. The superclass state has to be unwrapped again before it is passed up, because View rejects a state object of a type it does not know.

I store the raw count and not the text shown. Take a tab that received setNotificationCount(150). Today the badge is visible with "99", and after rotation the fresh badge has only what the layout gives it. With the change, 150 goes into the saved state, and restoring calls setNotificationCount(150), so the badge is visible with "99" again. Going back through the setters means the clamping and the hiding rule stay in one place. A count of 0 is saved as 0 and restored as a hidden badge, which differs from never having been set.

That difference is why the fields are a Boolean and an Integer that start as null. With plain primitives, a tab that nobody has touched would save false and 0, and restoring would then force both indicators to GONE even if the layout starts them otherwise. With null meaning untouched, only values that were really set are written. If neither was set, the superclass state is returned as it is, and the restore side recognises that case by the state not being a Bundle.

Timing is the subtle part. An activity normally restores view state after onCreate, so a caller may well have set a fresh count on the new tab by then. Suppose the old tab had 7 and the new one has already been given 3. A blind restore would replace 3 with the stale 7, where today the badge shows "3". Restoring each value only while its field is still null keeps 3 on screen. The two values are checked separately, so a fresh count does not stop the other indicator from coming back. If the bar sets defaults on every tab while it builds itself, those would win over the saved values too; that still has to be checked.

I leave the colour out. BottomBarView drives changeColor with its normal and selected colours, so the selection probably belongs to the bar, and a tab restoring a colour by itself could disagree with it. The signatures of both setters stay as they are, and their immediate effect on the widgets is the same as before.

A test should save the hierarchy state of a tab with an id, restore it into a new tab with the same id, and check the indicator and the badge. Useful cases are 150 coming back as "99", 0 coming back hidden, an untouched tab keeping its layout defaults, and a count of 3 set before the restore surviving a saved 7. One more should use two tabs with different ids and different counts, to prove that neither takes the other's value.

@@ -2,12 +2,15 @@
  * One tab of the bottom bar: an icon, a label and two notification indicators inflated from
  * bottom_bar_item_view. When inflated from XML, the icon and the label come from the
  * BottomBarItemView styleable attributes. BottomBarView later recolours the tab and toggles its
- * indicators.
+ * indicators. The values last set for the indicators are part of the view's saved state, so they
+ * survive the view being recreated, for example on rotation.
  */
 package drataren.workmates.home.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,14 @@
 import drataren.workmates.shared.ui.media.TransformImage;
 
 public class BottomBarItemView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_NOTIFICATION_SHOWN = "notificationShown";
+    private static final String STATE_NOTIFICATION_COUNT = "notificationCount";
+
+    // Both stay null until they are set, so an untouched indicator keeps the layout's default.
+    private Boolean _notificationShown;
+    private Integer _notificationCount;
+
     private TextView _txtNotification;
     private TextView _txtText;
     private TransformImage _imgIcon;
@@ -63,6 +74,7 @@
         // Toggles notificationView on its own, independently of the count badge handled in
         // setNotificationCount.
         _notificationView.setVisibility(show ? VISIBLE : GONE);
+        _notificationShown = show;
     }
 
     public void setNotificationCount(int count){
@@ -71,5 +83,44 @@
         _txtNotification.setVisibility(count > 0? VISIBLE : GONE);
 
         _txtNotification.setText(count > 99? "99" : String.valueOf(count));
+        _notificationCount = count;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(_notificationShown == null && _notificationCount == null) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        if(_notificationShown != null) {
+            state.putBoolean(STATE_NOTIFICATION_SHOWN, _notificationShown);
+        }
+        if(_notificationCount != null) {
+            state.putInt(STATE_NOTIFICATION_COUNT, _notificationCount);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // A value set on this view before the restore is newer than the saved one, so it wins.
+        if(_notificationShown == null && bundle.containsKey(STATE_NOTIFICATION_SHOWN)) {
+            showNotification(bundle.getBoolean(STATE_NOTIFICATION_SHOWN));
+        }
+        if(_notificationCount == null && bundle.containsKey(STATE_NOTIFICATION_COUNT)) {
+            setNotificationCount(bundle.getInt(STATE_NOTIFICATION_COUNT));
+        }
     }
 }
